Every video in the feed restarts by itself when it finishes, and the screen hosting the feed has no way to change that. Some screens need a finished video to stop and wait for the viewer to tap the play area to replay it. Looping should remain the default.

Looping is currently hard-wired into the player callback that playCurrentVideo installs. Its onComplete calls player.play() on every completion, so a video keeps repeating until the page changes or the player is stopped. The caller builds the adapter with a context and a list and has no setting that reaches this path. The only alternative would be for the fragment to wrap or replace the callback, and it cannot do that because the callback is built privately inside playCurrentVideo.

I want a boolean field, true by default, with a plain setter placed next to setListener. onComplete reads the field each time it fires, like the other callbacks read currentHolder and currentPosition, so changing the setting while a video plays applies from its next completion. When the field is true, onComplete calls player.play() as it does now. When it is false, onComplete reproduces what onPause already shows the viewer: isRendering becomes false, the play icon appears with the video_jixu background, and the loading bar is hidden. Because isRendering is false, the existing togglePlayback sends the next tap on the play area to player.play(), which is the same call the looping branch relies on to restart a finished video. The replay therefore needs no new code in togglePlayback. I leave the cover hidden so the last frame stays on screen, which matches what onPause does.

With the default setting, a finished video calls play() and loops exactly as it does today. With looping turned off, a finished video calls neither play() nor stop(), the play icon appears, isRendering is false, and a single tap calls play() and replays it. Changing pages still goes through playCurrentVideo, which stops the player and installs a fresh callback that reads the same field. Nothing a caller does today changes unless it sets the option.

A test should check that onComplete calls play() when the option is left alone. It should also check that with the option off, onComplete leaves the play icon visible and makes the next togglePlayback call play() rather than pause(). I also need to update the comment on onComplete, which currently says restarting always happens.

@@ -88,6 +88,11 @@
      * pause and play.
      */
     private boolean isRendering = false; // 是否正在渲染视频
+    /**
+     * Read by onComplete each time a video finishes. True (the default) restarts it; false leaves
+     * it finished with the play icon shown, so a tap on the play area replays it.
+     */
+    private boolean loopPlayback = true; // 是否循环播放
     public LocalBroadcastManager broadcastManager; // 广播管理器
     /**
      * Set through setListener. The five click handlers call it without a null check, so it must be
@@ -217,9 +222,17 @@
 
             @Override
             public void onComplete() {
-                // Restarting on completion makes each video loop until the page changes or the
-                // player is stopped.
-                player.play();// 自动重播
+                // With loopPlayback on, restarting on completion makes each video loop until the
+                // page changes or the player is stopped. With it off, the finished video waits for
+                // a tap on the play area, which togglePlayback turns into play().
+                if (loopPlayback) {
+                    player.play();// 自动重播
+                } else {
+                    isRendering = false; // 标记为非渲染状态
+                    currentHolder.getPlayIcon().setVisibility(View.VISIBLE); // 显示播放图标
+                    currentHolder.getPlayIcon().setBackgroundResource(R.mipmap.video_jixu);
+                    currentHolder.getLoadingBar().setVisibility(View.INVISIBLE); // 隐藏加载进度条
+                }
                 DebugLog.logError("播放器>onComplete");
             }
 
@@ -486,6 +499,10 @@
         notifyDataSetChanged();
     }
 
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
     }
